A section tree can only answer whether it is finished one level deep. `isTreeDone` returns true for a done section whose direct children are done, even when something further down is still open, and it fails outright when a null child was added. It should hold for the whole tree at any depth and ignore null children.

Callers also need to learn how far along a tree is: how many sections it has, how many are done or open, a percentage, which are open, and which open one comes next. Sections already serialized must stay readable.

`isTreeDone` promises more in its name than it delivers. It checks its own `done` flag, returns true when there are no children, and otherwise walks the direct children and asks each one `isDone`. That call reports the child's own flag and nothing about what hangs below it. The comment above the method admits as much, so the limit is known, but a caller who reads only the name gets a wrong answer on any tree whose first two levels are done while something deeper is open.

Take a chapter that is done, with two done children, the second of which holds one section that is not done. Under the present lines the root passes the first test, the iterator sees two children that both report done, and the method returns true although one of four sections is open. Walking the whole tree gives total 4, done 3, open 1, so the answer becomes false and the percentage is 300 divided by 4, which is 75.

The second weakness sits between two methods. The comment on `addChild` says null children are accepted, and the method does put them in the list. `isTreeDone` then casts the null entry and calls `isDone` on it, which throws a NullPointerException. For a done section whose only child is null, the present lines throw. A null entry is not a section and cannot be unfinished, so I leave it out: the total is 1, the open count is 0 and the result is true.

Beyond the yes or no answer there is nothing that says how much is left. A caller who wants to show progress or jump to the next unfinished section has to write its own traversal over `getChildren`, remember that the list is null until a child is added, and cope with null entries. That belongs with the tree itself, and it should share one walk with `isTreeDone` so the two can never disagree about what counts as finished.

The simplest repair would be to call `isTreeDone` on each child instead of `isDone`. That fixes the three-level case, but it opens a new hole: nothing in `addChild` stops a section from being added beneath itself. Today such a loop is harmless because the check stops after one level; with plain recursion it would run until the stack overflows. It would also leave the counting need untouched. So I prefer an explicit stack with a record of the sections already visited.

That record has to work by identity. The header says `equals` matches identifiers exactly or after `Utilities.normalizeNumber`, so two different sections carrying the same number are equal, and a lookup by equality would drop one of them from the count. An identity-based set avoids both that and any dependence on identifiers being present. A section reachable by two paths is then counted once, at the place where the walk first meets it, which seems the right reading of how many sections there are.

Where the new questions live matters more than usual here. `Section` is Serializable and declares no `serialVersionUID`, so the runtime derives an id from the class's shape, and that includes its non-private methods and its non-transient instance fields. One new public getter on `Section` would change the id, and anything serialized earlier would be refused on reading. Whether such data is really kept somewhere still has to be checked, but I don't want a convenience feature to be what breaks it.

Declaring the id explicitly would only help if it carried the exact value derived today, and guessing at that is worse than leaving it alone. A static nested class avoids the question, because member classes are not part of the derived id. There is one trap: if the nested class reached into private members of `Section`, older compilers would generate package-level accessor methods on `Section`, and those do count. So `Progress` goes through `getChildren` and `isDone` only, and a class comment records the reason.

I make `Progress` a snapshot rather than a live view. It keeps the sections in walk order and a `BitSet` with one bit per open section, both filled in the constructor. All figures then come from the same moment: done plus open always equals total, even if somebody calls `setDone` between two getters. The price is that a caller must ask again after a change, which the comment on the class says plainly. Since `getChildren` hands out the list itself, caching the result inside a section would go stale unnoticed, so nothing is stored on the tree.

The walk visits a section before its children, and children in list order. The `order` value might look like the natural sort key, but I know that callers compare `getOrder` with a fixed number to tell kinds of email entries apart, so it doesn't reliably mean a position. List order is what callers build with `addChild`. Because the stack returns the last pushed item first, the children are pushed from last to first.

The percentage is rounded down, with the multiplication done in long arithmetic. Rounding to nearest would show 100 for 199 done sections out of 200, which is exactly the false finish this work is meant to remove. Rounded down it shows 99, and 100 appears only when nothing is open. Division by zero cannot happen, since the root always counts as one section and a null root is rejected by the deque with a NullPointerException.

Finding the next open section after a given one needs a rule for the end of the tree. I let it wrap to the start, so a reader who skipped something early is led back to it. If the given section is the only open one, it comes back itself; if nothing is open the answer is null; and if the section isn't part of the snapshot, or is null, the search starts from the beginning. The lookup is by identity again, for the same reason as in the walk.

One caller will notice the changed answer: the contact profile adapter ticks its default indicator from `isTreeDone`. For accounts at most two levels deep without null entries the result is what it is today. An account with an open section further down will lose its tick, which is the wanted correction. `setDone` still marks one section alone, and its new comment says so, because a caller who marks only the parent may otherwise expect the whole tree to follow.

Tests should pin the four-section example with its counts and its false answer, and the null child giving true instead of an exception. They should also cover a childless section in both states, a section added beneath itself that still terminates with a total of 1, and two distinct sections with equal identifiers counted separately. For navigation, they should fix walk order, wrapping, the sole open section returning itself and null on a finished tree. A check that the derived serialization id is the same before and after the work would protect the reason for the nested class.

@@ -1,16 +1,26 @@
 /*
  * Serializable, cloneable node of a section tree that holds text, page and offset positions,
  * indent, level and order values, visibility and done flags, and a lazily created list of child
- * sections. isTreeDone checks completion one level deep. equals matches identifiers exactly or
- * after Utilities.normalizeNumber, and toStringList exposes the identifier.
+ * sections. isTreeDone checks completion over the whole tree, and the nested Progress class counts
+ * and lists what is done or still open. equals matches identifiers exactly or after
+ * Utilities.normalizeNumber, and toStringList exposes the identifier.
  */
 package com.velsalin.rolo.model;
 
 import com.velsalin.rolo.util.Utilities;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
-
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+/**
+ * No serialVersionUID is declared, so the id is derived from the fields and the non-private methods
+ * of this class. Questions about a whole tree therefore live in the nested Progress class, which
+ * does not take part in that id and leaves sections serialized earlier readable.
+ */
 public class Section implements Serializable, Cloneable
 {
 	private String key;
@@ -24,6 +34,7 @@
 	private int indent = 0;
 	private int level = 0;
 	private int order = 0;
+	// Covers this section alone; Progress combines the flags of a whole tree.
 	private boolean done = false;
 	private String heading;
 	private ArrayList<Section> children;
@@ -45,7 +56,8 @@
 
 	/**
 	 * The list is created on first use, so getChildren returns null until a child is added; null
-	 * children are accepted.
+	 * children are accepted, but completion checks and counts leave them out. Adding a child that is
+	 * not done makes every tree that contains this section unfinished.
 	 */
 	public void addChild(Section child) {
 		if(children == null) this.children = new ArrayList<Section>(0);
@@ -81,6 +93,10 @@
 	}
 
 
+	/**
+	 * Marks this section only. Sections below it keep their own flags, so isTreeDone can still
+	 * return false afterwards.
+	 */
 	public void setDone(boolean done) {
 		this.done = done;
 	}
@@ -174,24 +190,12 @@
 	}
 
 	/**
-	 * Looks at this node and its direct children only. A done section with one child that is not
-	 * done returns false, while a grandchild that is not done has no effect because children are
-	 * tested with isDone, not isTreeDone.
+	 * True when this section and every section below it, at any depth, are done. Null children are
+	 * ignored. Use Progress.of to learn how much is left.
 	 */
 	public boolean isTreeDone() {
 		if(this.done == false) return false;
-		if(children == null||(children != null && children.size() == 0)) { 
-			return true;
-		}
-		Iterator iter = this.children.iterator();
-		Section eval = null;
-		while(iter.hasNext()) { 
-			eval = (Section)iter.next();
-			if(eval.isDone() == false) { 
-				return false;
-			}
-		}
-		return true;
+		return Progress.of(this).isComplete();
 	}
 	
 
@@ -203,6 +207,10 @@
 		return list;
 	}
 	
+	/**
+	 * The list itself, not a copy, or null while no child was added. Changes made to it count in the
+	 * next isTreeDone or Progress.of call.
+	 */
 	public ArrayList<Section> getChildren() {
 		return children;
 	}
@@ -245,4 +253,109 @@
 		return false;
 		
 	}
+
+	/**
+	 * Completion of a section and everything below it, taken at the moment of the call to of. Later
+	 * changes to the tree do not show up here; call of again to see them.
+	 *
+	 * Sections are kept in walk order: a section comes before its children, and children follow the
+	 * order of their list. Visibility plays no part.
+	 *
+	 * Only public methods of Section are used here. Access to its private members could make the
+	 * compiler add methods to Section, which would change its derived serialization id.
+	 */
+	public static final class Progress
+	{
+		private final ArrayList<Section> sections = new ArrayList<Section>();
+		// Bit i is set when sections.get(i) was not done.
+		private final BitSet open = new BitSet();
+
+		private Progress(Section root) {
+			// Compared by identity, because equals treats sections with the same number as one. The
+			// set also ends the walk when a section was added somewhere below itself.
+			Set<Section> seen = Collections.newSetFromMap(new IdentityHashMap<Section, Boolean>());
+			ArrayDeque<Section> waiting = new ArrayDeque<Section>();
+			waiting.push(root);
+			while(!waiting.isEmpty()) {
+				Section section = waiting.pop();
+				if(!seen.add(section)) continue;
+				if(!section.isDone()) {
+					open.set(sections.size());
+				}
+				sections.add(section);
+				ArrayList<Section> below = section.getChildren();
+				if(below == null) continue;
+				// Pushed from last to first, so that the first child is taken next.
+				for(int i = below.size() - 1; i >= 0; i--) {
+					Section child = below.get(i);
+					if(child != null) {
+						waiting.push(child);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Walks the tree below root, which must not be null and is itself counted.
+		 */
+		public static Progress of(Section root) {
+			return new Progress(root);
+		}
+
+		public int getTotalCount() {
+			return sections.size();
+		}
+
+		public int getOpenCount() {
+			return open.cardinality();
+		}
+
+		public int getDoneCount() {
+			return getTotalCount() - getOpenCount();
+		}
+
+		public boolean isComplete() {
+			return open.isEmpty();
+		}
+
+		/**
+		 * Share of done sections from 0 to 100, rounded down so that 100 means nothing is open.
+		 */
+		public int getPercent() {
+			return (int)(getDoneCount() * 100L / getTotalCount());
+		}
+
+		/**
+		 * The open sections in walk order, in a new list that the caller may change.
+		 */
+		public ArrayList<Section> getOpenSections() {
+			ArrayList<Section> list = new ArrayList<Section>(getOpenCount());
+			for(int i = open.nextSetBit(0); i >= 0; i = open.nextSetBit(i + 1)) {
+				list.add(sections.get(i));
+			}
+			return list;
+		}
+
+		/**
+		 * The next open section after current, continuing from the start of the tree when the end is
+		 * reached. Returns current itself when it is the only open one, and null when nothing is
+		 * open. The search begins at the start when current is null or not part of the tree.
+		 */
+		public Section getNextOpenAfter(Section current) {
+			int next = open.nextSetBit(positionOf(current) + 1);
+			if(next < 0) {
+				next = open.nextSetBit(0);
+			}
+			return next < 0 ? null : sections.get(next);
+		}
+
+		private int positionOf(Section section) {
+			for(int i = 0; i < sections.size(); i++) {
+				if(sections.get(i) == section) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
